A download that hits a network or file error partway through gives up straight away. It posts the "ended" event with -1 and leaves the bytes it already fetched unused, even though the runnable already knows how to resume with a Range request. On flaky mobile connections this means a large archive has to be restarted by hand. Callers that start a download should be able to ask for a few automatic retries. Each retry should pause briefly, then continue from what is already on disk. The end-of-task work should run only once, after the last attempt. Without the option, behaviour stays as it is.

Today run() is one attempt. It reads the resume offset from table_file.getCurrentSize() and builds an OkHttp request, adding a Range header when that offset is non-zero. It then opens one try-with-resources around the response. Inside, the copy loop writes to the target file and bumps currentSize after every read of up to 1024 bytes. Any IOException lands in a single catch. That catch prints the stack trace and posts ArchiveDownLoadEvent with FileDownload_ENDED and -1 for both numbers. The finally block then does its end-of-task work once. According to the header comment, that work is dropping the progress-map entry, running unzip for books and zips or showing a toast, and posting the ended event when the record is done.

The weakness is that one dropped connection ends everything, even though the runnable already has all it needs to carry on. When the read fails, the try-with-resources around the output stream closes it, so the bytes written so far are flushed to disk. The resume logic is already there too: a non-zero offset sends "bytes=offset-size" and opens the file in append mode, and a reply other than 206 falls back to a fresh write. The only missing piece is trying again with the right offset instead of reporting failure.

I want this to be opt-in. The runnable is built in two places: the adapter's per-row download, and a test that runs it on a plain Thread with a null progress map. Both should behave exactly as now unless someone asks for retries. So the count defaults to 0, and a public setter clamps negatives to 0. The field is volatile, because the adapter may set it from the UI thread before handing the runnable to a worker.

The first structure that comes to mind is a while loop around the try-with-resources, retrying inside it. That means reindenting the whole body of the response handling, including the copy loop and both database updates. That is a lot of churn just to move braces, and it makes the real change hard to see. Instead, the existing body becomes a private runOnce(boolean canRetry), and run() turns into a short loop that calls it until no retry is pending. Every early return in the body keeps its meaning: the malformed-URL returns, and the quiet return on a non-2xx reply.

I can't use a return value from runOnce to carry "retry please". The finally block contains its own bare returns, for the null record and the null url_progressMap, and a return in finally would override anything the catch decided. So the decision goes in a plain field, retryPending, which run() clears before each pass. The first thing the finally block does is return when that flag is set. That way a failed attempt with a retry to come skips the map cleanup, unzip, toast and ended event. The pass that finally succeeds or gives up does all of them, once.

The resume offset for a retry should come from the file, not from the record. I don't want to write the in-memory table_file just to pass an offset between passes. That object is probably the same instance the adapter's ViewHolder holds, and changing its currentSize before the database is updated would be a visible side effect nobody asked for. So a field, resumeOffset, holds the offset. It is reset to -1 at the start of run(). The first line of runOnce uses it when it is 0 or more, and falls back to table_file.getCurrentSize() otherwise.

To measure what reached disk, the catch needs the File. So the File declaration moves up, to just before the try, initialised to null. The body assigns it where it did before. If the failure happened before the file was chosen, for example in execute() during connect, file is still null. Nothing was written in that attempt, so the attempt's own starting currentSize is the right offset. Otherwise file.length() is the truth. It covers the append case (old partial plus new bytes) and the case where the server ignored Range and the file was truncated and rewritten from zero. It also covers bytes that were read but whose write failed, which the running currentSize would overcount.

The pause lives in a small helper that sleeps for a fixed delay. It returns false if the thread is interrupted, and it restores the interrupt flag first. It also returns false if stopDownload was called meanwhile. The catch retries only when canRetry is true, downloading is still set, and the wait came back true. In every other case it falls through to the existing ended event with -1. So a stop or an interrupt during the pause is reported like a plain failure rather than left hanging. An IOException that arrives after a stop is reported the same way as today, because the downloading check comes first.

Only IOExceptions are retried. A non-2xx reply still returns quietly and runs the finally block normally. A 404 or a 403 will not get better with a second try, and a 5xx would need its own policy. I mend that comment so it says the reply is not retried. The catch comment now says the ended event is posted once no retry is left. The class header gains a sentence on retries and on the end-of-task work running once.

A worked case: maxRetries is 2, the record is fresh with currentSize 0, its size is 10000, and the connection drops after 4096 bytes. Under the present lines the catch posts FileDownload_ENDED with -1 and -1. The database still holds currentSize 0 while 4096 bytes sit on disk, and the finally block leaves needDownload true. Under the new lines the first pass sees canRetry as 0 < 2, so true. It waits, sets resumeOffset to 4096 and marks the retry, and the finally block returns at once. The second pass sends "bytes=4096-10000". On a 206 it appends, reads to the end with currentSize reaching 10000, saves the path and length, and clears needDownload. Then the finally block does the unzip or toast and posts one ended event carrying the name.

With maxRetries left at 0, canRetry is 0 < 0, which is false. The catch goes straight to the ended event, retryPending stays false, and run() exits after one pass. That is byte-for-byte today's sequence of events. Since resumeOffset starts at -1, the first pass reads the record exactly as before.

A few edges remain. If a retry gets 200 instead of 206, the existing fallback rewrites from zero. If the ArchiveActivity listener adds chunk lengths to its map, it probably counts the first attempt's bytes twice. That already happens for any resume the server ignores, so I leave it alone. A failure after the loop finished, for example when closing bis, would retry with an offset equal to the full size. The server probably answers that with a non-2xx code, which then ends quietly with needDownload still set. That is no worse than the lost event today. If every retry fails, the database still holds the old offset, as it does now; persisting partial progress on failure is a separate matter.

A test should pin down a few things. With retries enabled against a server that cuts the body once, the run should post exactly one FileDownload_ENDED event, and it should be the success variant. The file on disk should match the full payload, and the second request should carry a Range header starting at the bytes already written. With the default of 0, a single cut should produce the -1 ended event and no second request. Calling stopDownload during the pause should produce the -1 ended event and no further request.

@@ -5,7 +5,9 @@
  * saves the partial length. Afterwards the path and length are written to this record and to every
  * other record with the same file_id. The finally block may drop the shared progress-map entry,
  * then runs catalog unzipping inline for books and zips or shows a success toast, and posts an
- * ended event.
+ * ended event. A run that fails with an I/O error can be retried a set number of times, each retry
+ * resuming from the bytes already on disk after a short pause; the end-of-task work in the finally
+ * block then runs only once, for the last attempt.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -67,6 +69,26 @@
      * volatile so a stopDownload call from another thread is seen by the copy loop on this thread.
      */
     private volatile boolean downloading;
+
+    /**
+     * How many times a run that fails with an IOException starts over, resuming from the bytes
+     * already written. 0, the default, keeps a single attempt.
+     */
+    private volatile int maxRetries = 0;
+
+    //重试前等待时间
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by a failed attempt that will be retried, so the finally block skips its end-of-task
+     * work for that attempt.
+     */
+    private boolean retryPending;
+
+    /**
+     * Offset the next attempt resumes from, or -1 to use the record's saved size.
+     */
+    private int resumeOffset = -1;
 
     //下载新文件
     public FileDownloadRunnable(Activity context, Handler handler, Table_File table_file, HashMap<Long,DownloadProgreesData> url_progressMap){
@@ -98,6 +120,28 @@
         this.downloading = false;
     }
 
+    /**
+     * Lets a download that fails with a network or file error start over up to the given number
+     * of times before it is reported as ended. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the thread is interrupted or the download is
+     * stopped meanwhile, so the failure is reported instead of retried.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return downloading;
+    }
+
     public String getUrl(){
         return table_file.getFile_url();
     }
@@ -111,9 +155,22 @@
 
     @Override
     public void run() {
+        // Each pass is one attempt. A failed attempt with retries left sets retryPending and
+        // leaves the end-of-task work to a later pass.
+        int attempt = 0;
+        resumeOffset = -1;
+        do {
+            retryPending = false;
+            runOnce(attempt < maxRetries);
+            attempt++;
+        } while (retryPending);
+    }
+
+    private void runOnce(boolean canRetry) {
 
         //检查本地文件已下载长度
-        int currentSize = table_file.getCurrentSize();
+        // The first attempt resumes from the record. A retry resumes from the bytes already on disk.
+        int currentSize = resumeOffset >= 0 ? resumeOffset : table_file.getCurrentSize();
 
         //取得本地储存路径
         String urlPath = table_file.getFile_url().split("[?#]")[0];
@@ -156,14 +213,17 @@
             }
         }
 
+        // Declared here so a failed attempt can measure what reached disk.
+        File file = null;
+
         //定义请求
         try (Response response = client.newCall(request).execute()) {
-            // A non-2xx reply returns quietly, but the finally block below still runs.
+            // A non-2xx reply returns quietly and is not retried, but the finally block below still
+            // runs.
             if(response.code()/100!=2){
                 return;
             } else {
                 BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-                File file;
                 if (defaultPathName.contains("files/attachments/")) {
                     file = new File(defaultPathName);
                 } else {
@@ -222,11 +282,21 @@
                 fileDao.updateInTx(similarFile);
             }
         }catch (IOException e){
-            // A network or file error posts an ended event with -1 for the length and size.
             e.printStackTrace();
+            // With retries left and no stop requested, the bytes already on disk become the
+            // resume offset and the run starts over after a short pause.
+            if (canRetry && downloading && waitBeforeRetry()) {
+                resumeOffset = (file != null && file.exists()) ? (int) file.length() : currentSize;
+                retryPending = true;
+                return;
+            }
+            // Once no retry is left, a network or file error posts an ended event with -1 for the
+            // length and size.
             //任务已结束
             EventBus.getDefault().post(new ArchiveDownLoadEvent(table_file.getId(), table_file.getFile_id(), table_file.getFile_url(), FileDownload_ENDED, -1, -1, "", true, table_file.getFile_extension(),table_file.getFile_path()));
         } finally {
+            // A retry still to come skips the end-of-task work, which runs once on the last attempt.
+            if (retryPending) return;
             if (table_file == null) return;
             if (url_progressMap == null) return;
             //当文件大小与current相等时，直接删除map中的
